When someone taps the daily sign-in button, nothing on it changes while the request is on its way. On a slow connection the tap looks lost, and the button can be tapped again, which sends a second sign-in. Please make the button show 签到中 and ignore taps until the request has finished, whether it succeeds or fails. After a failure it should show its earlier label again and be usable. After an accepted sign-in it should read 已签到 straight away, without waiting for the follow-up refresh. Messages and toasts should stay as they are.

Today writeDaySignin builds its parameters and hands the request to AppApi without touching qiandao. The view keeps its label and stays enabled until some later answer changes it. The only code that sets its label is the success branch of getDaySignin, so between the tap and that answer the screen gives no sign that anything is happening.

The practical cost is a repeated tap. A second call to writeDaySignin sends a second request, and the server probably answers that one by saying the day is already taken, which leads to the 今日已签到 message. Someone who has just signed in for the first time could then be told they had already done so, right on top of their real result. Disabling the button for the length of the request removes that path and also answers the question of whether the tap registered.

For the end of the waiting period I prefer onFinish of the response handler to calls placed in onSuccess and onFailure. The library calls it after either outcome, and onSuccess here can also end up in onFailure through its catch, so a single closing point is easier to trust than several. The start I set directly in writeDaySignin instead of in onStart, because the library may deliver onStart slightly later and I want the view disabled before another tap can be handled. One thing still has to be checked: that AppApi always passes the request on to the client, since a handler that never gets onFinish would leave the button disabled.

The awkward part is that two requests can want the label at once. If the screen has just opened and the user taps quickly, the answer to getDaySignin can arrive while the sign-in is still pending, and a plain setText would replace 签到中 with 签到 on a disabled button. So I keep the resting label in idleLabel. showDaySignin always updates it and the selected state, but only writes it to the view when signingIn is false. When the request finishes, the view takes whatever idleLabel then holds.

Starting a sign-in saves the label the view currently has. That matters if the sign-in state has never loaded: after a failed post I want to restore exactly what the user saw, not guess at 签到. The text 签到中 has three characters, the same as 已签到, so the button should not need more room than it already does.

Restoring the old label after a success would make the button go from 签到中 back to 签到 and only then to 已签到 once initData has its answer. Any answer with code 0 that gets past the message step means today is signed, including the one that shows 今日已签到, so I call showDaySignin(true) just before initData. The refresh still runs and the server's answer still has the last word. The visible difference is that if the refresh fails, the button now reads 已签到, where before it kept its old label.

Take a button reading 签到 and a sign-in answered with code 0 and data "5". Under the present lines it reads 签到 and stays tappable throughout, and turns to 已签到 only when getDaySignin returns true. Under the new lines it reads 签到中 and is disabled, then 已签到 and enabled once the post finishes. If the same post fails on the network, the present lines leave 签到 in place the whole time, while the new ones show 签到中, then the same error toast, then 签到 again.

In getDaySignin a null answer must still throw and reach the catch. Passing response.getData() to a boolean parameter unboxes it before showDaySignin runs, so that holds and neither label nor state is touched. A test should pin down the disabled button with 签到中 during the post, the restored label after a failure, 已签到 after code 0 even if the refresh fails, and a getDaySignin answer of false arriving mid-request, which must not show until the post is finished. The profile screen opens this one with a plain intent, and that needs nothing new.

@@ -41,6 +41,11 @@
     TextView qiandao;
     @BindView(R.id.confirmScore)
     TextView confirmScore;
+
+    // True from the tap on qiandao until the sign-in request finishes.
+    private boolean signingIn = false;
+    // Label that qiandao goes back to once no sign-in is running.
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,38 @@
         );
     }
 
+    /**
+     * Sets the selected state and the resting label of qiandao together. While a sign-in is
+     * running the label only waits in idleLabel.
+     */
+    private void showDaySignin(boolean signed) {
+        idleLabel = signed ? "已签到" : "签到";
+        qiandao.setSelected(signed);
+        if(!signingIn){
+            qiandao.setText(idleLabel);
+        }
+    }
+
+    private void setSigningIn(boolean running) {
+        if(running){
+            idleLabel = qiandao.getText();
+        }
+        signingIn = running;
+        qiandao.setEnabled(!running);
+        qiandao.setText(running ? "签到中" : idleLabel);
+    }
+
     private void writeDaySignin() {
+        setSigningIn(true);
         RequestParams params = new RequestParams();
         AppApi.writeDaySignin(
                 params,
                 new TextHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess as well as after onFailure.
+                        setSigningIn(false);
+                    }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Toast.makeText(mContext,R.string.error_network,Toast.LENGTH_LONG).show();
@@ -194,6 +226,9 @@
                                 }else{
                                     manager.success("今日已签到");
                                 }
+                                // Either message means that today is signed, so the view does not
+                                // have to wait for the refresh.
+                                showDaySignin(true);
                                 // Refreshes both the qiandao state and the score after every
                                 // code-0 response, including the case that shows the second
                                 // message.
@@ -228,15 +263,8 @@
                                     new TypeReference<ResultBean<Boolean>>() {});
                             if(response.getCode()==0){
                                 // The data is a Boolean that is unboxed here, so a null value
-                                // throws and is reported by the catch. The selected state and the
-                                // label are always set together.
-                                if(response.getData()){
-                                    qiandao.setSelected(true);
-                                    qiandao.setText("已签到");
-                                }else{
-                                    qiandao.setSelected(false);
-                                    qiandao.setText("签到");
-                                }
+                                // throws and is reported by the catch.
+                                showDaySignin(response.getData());
                             }else{
                                 Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
                             }
